The page preview sometimes disagrees with the page actually on screen. After a short drag that snaps back, the label and checkbox briefly show the neighbouring page, and a tap on the page toggle in that moment ticks the wrong page. The pager also forgets where the user was. Rotation, process recreation, or coming back from the back stack all reopen it on the page from the arguments. A start page past the end of the document shows a page number that does not exist. The current page should always be the one filling the screen, and it should survive recreation.

Today `currentPageIndex` is driven by a scroll listener that guesses the target page from the gesture direction. When the state turns to `SCROLL_STATE_SETTLING`, it takes `findLastVisibleItemPosition()` if the last horizontal delta was positive, otherwise `findFirstVisibleItemPosition()`. It only checks `snapHelper.findSnapView` once the list is idle after real movement. That value feeds everything the user sees and touches. `updateViewState` formats the label with `currentPageIndex + 1` and picks the checkbox image from it. `adapterCallback` calls `adapter.select(currentPageIndex)` when the page toggle fires.

The guess goes wrong in a common case. Take a five-page document with the user on index 2. They drag forward about a third of a page and let go slowly. `onScrolled` has seen positive `dx`, so `scrolledForward` is true. `PagerSnapHelper` most likely answers the release by smooth-scrolling back to page 2, which puts the list into settling. At that moment the last visible item is index 3, so `currentPageIndex` becomes 3. The label reads 4 and the checkbox shows page 3's state. Only when the settle ends does the idle branch ask the snap helper and return to 2. If the user taps the toggle during that window, page 3 is selected instead of page 2, and the selection count on the button changes for a page they never looked at.

The snap helper already knows the right answer. `findSnapView` returns the child closest to the centre of the list, which is the page filling most of the screen. Rather than patch the direction logic with more cases, I will have the listener ask the snap helper on every non-zero scroll step and once more on idle. The index changes exactly when another page crosses the midpoint. In the drag-and-snap-back example, page 2 stays closest to the centre the whole time, so `currentPageIndex` stays 2 and nothing flickers. For a real fling from 2 to 3, the index flips to 3 as page 3 passes the centre, slightly later than the old guess would have flipped it, but never wrongly.

This also lets me drop the `hasScrolled` and `scrolledForward` bookkeeping. I considered keeping the settling-time guess and only adding the snap-view check in `onScrolled`. That would leave two sources of truth that disagree for a frame, which is the very problem. Asking the snap helper is cheap, since it walks the few attached children, so calling it per scroll frame is fine. I skip `onScrolled` calls where both deltas are zero. RecyclerView probably sends one of those after each layout, including the initial `scrollToPosition`, and I do not want that to override the start page before the first real gesture.

For the helper to be reachable outside `setupRecyclerView`, the `PagerSnapHelper` moves from a final local into a field set before the listener is registered. The tracking sits in a small private method that finds the snap view, maps it to an adapter position, and calls `updateViewState` only when the position really changes. That keeps the old behaviour of redrawing only when the page index differs. It returns early when `findSnapView` gives null or the position is `RecyclerView.NO_POSITION`. The old idle branch passed the snap view straight to `getChildAdapterPosition`, which would have misbehaved with no attached children.

The second gap is that the page is not preserved. `buildPageSelectInfo` overwrites `currentPageIndex` from the arguments every time the view is built. After a rotation the fragment is recreated with the same arguments. A user who launched on index 0 and scrolled to index 7 lands back on index 0. The same happens when the fragment goes to the back stack and its view is rebuilt, because the field survives but is reset by the arguments. The selection itself is written to `Convert2PicManager` on pause, so it comes back, but the position does not.

I will store `currentPageIndex` in `onSaveInstanceState` under a private key. In `onViewCreated`, before `setupAdapter`, I read it back when the bundle contains that key. To stop the arguments from winning afterwards, a boolean records that the page is already known. `buildPageSelectInfo` only consults the arguments while that flag is false, then sets it. The flag serves three cases. A fresh fragment reads the arguments once. A recreated fragment takes the saved page. A back-stack return keeps whatever the listener last tracked, since the field and the flag live on the fragment instance and not on its view.

The third issue is a start page beyond the document. If the arguments carry 12 for a five-page document, `scrollToPosition(12)` probably gets dropped by the layout manager as out of range, so the pager shows index 0. Yet the label says 13 and the toggle would select index 12. Before scrolling I clamp `currentPageIndex` into `0` to `getItemCount() - 1`. When the adapter reports zero items, I leave the index untouched. The count may not be known yet in that case, and clamping to 0 would throw away a valid start page that the old code honoured. A restored index goes through the same clamp, which covers a saved page from a longer document.

What stays the same: the toggle still flips `currentPageIndex` and keeps `ignoreNextChange` paired with the select-all flag. `updateViewState` is untouched. `saveSelection` and `releaseResources` keep their order, and the debug log line for state changes stays. The listener is still kept in `scrollListener`, so `releaseResources` removes it as before. `PageSelectVM` still gets the fragment in its constructor, and the other fragment still finds this class by type, so nothing public changes.

Comments need care. The comment that says the start page stays 0 when the arguments lack the key becomes incomplete, because a restored or tracked page now takes precedence. The comment above the listener describing the direction guess goes away with the guess. The comment on `scrollToPosition` should say the page may be restored and is clamped.

One edge is a toggle tap while a fling is in flight. With the new tracking it acts on the page currently nearest the centre, which is what the label shows at that instant. The old code could act on a page two positions away when a settle overshot the guess. Another edge is `onSaveInstanceState` being called while the view is already destroyed, which happens on the back stack. It reads only the int field, so it is safe there.

A test should pin several things down. In a five-page pager, a partial forward drag that snaps back never shows label 4 while settling, and a toggle tap in that window selects index 2. A fling forward ends with the label at 4 and the checkbox matching index 3. Recreating the fragment after scrolling to index 3 reopens on index 3 even though the arguments say 0. An argument index of 12 shows label 5 and toggles index 4. An adapter with no items leaves the argument index alone.

@@ -51,6 +51,10 @@
     //滚动时同步当前页下标
     private RecyclerView.OnScrollListener scrollListener = null;
     /**
+     * Decides which page is current: the child it would snap to, i.e. the one nearest the centre.
+     */
+    private PagerSnapHelper snapHelper = null;
+    /**
      * Kept in a field so releaseResources can remove it from the bottom bar's selectAll.
      */
     private ObservableBoolean.OnPropertyChangedCallback selectionCallback = null;
@@ -59,10 +63,16 @@
      * current page.
      */
     private ObservableBoolean.OnPropertyChangedCallback adapterCallback = null;
+    private static final String STATE_CURRENT_PAGE_INDEX = "convert_pic_page_select_current_index";
     /**
      * Zero-based position of the page on screen; the label shows it plus one.
      */
     private int currentPageIndex = 0;
+    /**
+     * Set once currentPageIndex comes from the arguments or saved state, so a rebuilt view keeps
+     * the page the user was on instead of the start page from the arguments.
+     */
+    private boolean pageIndexKnown = false;
     /**
      * Read by isOverlapEnabled to choose the back-navigation target.
      */
@@ -79,6 +89,13 @@
         // The screen that replaces this one reads the selection as it opens, before this view is
         // destroyed, so it is saved here as well.
         saveSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the page the user was looking at.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -106,6 +123,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            pageIndexKnown = true;
+        }
         // The order matters: the view models bound in setupAdapter must exist before
         // setupRecyclerView ends with updateViewState, which reads them.
         setupAdapter();
@@ -116,10 +137,13 @@
      * 创建页面选择数据
      */
     private PageSelectInfo buildPageSelectInfo() {
-        // If getArguments() is null or lacks the key, the start page stays 0.
-        if (null != getArguments()) {
+        // The arguments choose the start page only the first time; a page restored from saved
+        // state or tracked before the view was destroyed wins. If getArguments() is null or lacks
+        // the key, the start page stays 0.
+        if (!pageIndexKnown && null != getArguments()) {
             currentPageIndex = getArguments().getInt("convert_pic_page_select_page_index", 0);
         }
+        pageIndexKnown = true;
 
         // A new list filled from the manager's list, so a null saved selection becomes an empty
         // list.
@@ -221,65 +245,33 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
-        // Opens on the page passed in the arguments.
+        // Opens on the page passed in the arguments or restored, kept inside the document.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            currentPageIndex = Math.max(0, Math.min(currentPageIndex, itemCount - 1));
+        }
         binding.recyclerView.getLayoutManager().scrollToPosition(currentPageIndex);
         // Snaps each fling so that a single page ends up centered.
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
-        // While the scroll settles, it guesses the target page from the direction: the last
-        // visible item when moving forward, otherwise the first. Once idle after real movement,
-        // the snapped view's position decides the page.
+        // The current page is the one the snap helper would settle on, re-read on every scroll
+        // step, so the label and the page toggle always follow the page filling the screen,
+        // including when a short drag snaps back to where it started.
         scrollListener = new RecyclerView.OnScrollListener() {
-            boolean hasScrolled = false;
-            boolean scrolledForward = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.debug("PageSelectFragment",
                         "onScrollStateChanged: newState = " + newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    int lastIndex = layoutManager.findLastVisibleItemPosition();
-                    int firstIndex = layoutManager.findFirstVisibleItemPosition();
-                    int lastIndexCache = currentPageIndex;
-
-                    if (scrolledForward) {
-                        currentPageIndex = lastIndex;
-                    } else {
-                        currentPageIndex = firstIndex;
-                    }
-
-                    // The view is redrawn only when the page index actually changed.
-                    if (lastIndexCache == currentPageIndex) {
-                        return;
-                    }
-                    updateViewState();
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage();
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && this.hasScrolled) {
-                    hasScrolled = false;
-
-                    View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    int lastIndexCache = currentPageIndex;
-                    currentPageIndex = recyclerView.getChildAdapterPosition(view);
-
-                    if (lastIndexCache == currentPageIndex) {
-                        return;
-                    }
-                    updateViewState();
-                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // In this horizontal layout, a positive dx moves toward higher positions; any
-                // other dx clears the forward flag.
-                if (dx > 0) {
-                    scrolledForward = true;
-                } else if (scrolledForward) {
-                    scrolledForward = false;
-                }
+                // Zero deltas come from layout passes, not from the user moving the pages.
                 if (dx != 0 || dy != 0) {
-                    hasScrolled = true;
+                    syncCurrentPage();
                 }
             }
         };
@@ -296,6 +288,22 @@
             return;
         }
         Convert2PicManager.getInstance().getConvertParams().setSelectedPages(info.getSelectedPageIndexList());
+    }
+
+    /**
+     * Moves currentPageIndex to the page nearest the centre and redraws only when it changed.
+     */
+    private void syncCurrentPage() {
+        View snapView = snapHelper.findSnapView(binding.recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = position;
+        updateViewState();
     }
 
     @Override
